The example walk-through runs every plug-in in one long method, so any exception that escapes a step ends the whole run. Only the few steps already wrapped in attempt are protected. A failure in, say, the barcode part hides everything after it: the watermark detach, the ValueDispatcher replies, the preferences and window checks. I want the run split into clearly headed parts that share one messenger and binding. A part that throws should be reported and the later parts should still run. The run must still fail at the end, keeping each failure's stack trace, so nothing is silently swallowed.

Today run() creates the application context, one BinaryMessenger and one FlutterPluginBinding, then walks straight through every plug-in. The exceptions it expects are caught, because those steps are wrapped in attempt: the watermark detach before attach, the .json preferences file and the empty class loader. Every other step runs bare. If messenger.call, a cast, or a factory lookup throws, the exception leaves run() and nothing after that point prints.

The header comment says attempt exists "so one failing step does not stop the rest". That holds only for the three wrapped steps. The rest of the walk-through has no such protection, so the comment claims more than the code gives.

The cost is the lost output, since this example exists only to print answers. Take one case: binding.getPlatformViewRegistry().factories.get("barcode") returning null in the barcode part. Then .create throws a NullPointerException. The run would stop before the watermark detach, the after-detach call, the five ValueDispatcher replies, the preferences and key comparison, the two WindowExtensionsCheck lines and the dice. One broken plug-in hides every unrelated one.

I see three ways to fix this. The first is to wrap every line in attempt. That is too fine-grained. Many steps are void calls whose effect later lines rely on: attaching, onListen, surfaceCreated, layout. Turning each into a printed value would clutter the output and change every printed line.

The second is to split the walk-through into separate @Test methods. That fights the design. The plug-ins deliberately share one binding and one messenger, so messenger.handlers lists every channel registered. The NoOp print relies on watermark already being attached. The watermark detach happens after barcode. JUnit does not promise method order, and under Robolectric each test gets a fresh application. So the order and the shared state would be lost.

The third is what I will do. The walk-through stays in one test, cut into named sections. Each section is a private static method taking only what it needs: the messenger, the binding, the watermark plug-in or the context. run() calls each one through a small helper, section. The helper prints a heading of the form "== name ==", runs the part, and catches any Exception. When it catches one, it prints "name threw -> " followed by the exception. It also keeps the exception, wrapped in an IllegalStateException whose message names the section.

The helper catches Exception and not Throwable, the same rule attempt follows. An Error still ends the run, and the javadoc says so in the same words attempt's does.

Hiding failures would loosen the run, and I don't want that. So after the last section, run() checks the collected list. If it is not empty, run() throws an IllegalStateException saying how many sections threw, with each wrapped exception added as suppressed. JUnit prints suppressed exceptions with their causes, so every original stack trace stays visible. Only the moment of failing moves to the end.

Because the watermark plug-in is shared by two sections, run() keeps creating it and passes it in. The cut points follow the existing blocks.

The first section covers the watermark calls and the brief NoOp attach. The second covers the update plug-in, its activity, the download-status listener and the method loop. The third is the barcode view, from the factory through the camera check. The fourth is the watermark detach and the call after it. I make the detach its own section so the plug-in is detached even when a section in between threw. The fifth is the ValueDispatcher replies. The last holds the preferences, WindowExtensionsCheck and dice lines. Those are short, independent one-liners, and two are already wrapped in attempt. So I keep them together instead of splitting them further.

All the local names still resolve inside the new methods. binding, messenger, watermark and context arrive as parameters with the same names. UpdatePlugin update, view, surface, batch and dispatcher remain locals of their own section. The lambdas in run() capture only effectively final locals. Runnable is enough as the part type, because none of the moved code throws a checked exception; it all lived in a run() without a throws clause. No new import is needed: ArrayList, List and Application are already imported.

When every section succeeds, the printed answers are exactly as before, in the same order, with one heading line before each section. run() returns normally because the list is empty. In the null-factory case, the barcode section prints "== barcode ==", then "barcode threw -> java.lang.NullPointerException...". Then it moves on to "== watermark detach ==", and so on through the dice. At the end run() throws "1 section(s) threw, see the suppressed exceptions", with the barcode exception attached.

There are a few edge cases. A section that throws partway leaves its state behind. A failed barcode section may leave its surface alive and messages posted on the main looper. The next print idles the looper, so those messages would be delivered then, and could appear in output after the failure. That seems acceptable, and none of the later sections read barcode state. If the watermark section fails before attaching, the detach section still runs. Whatever detaching then does, answer or throw, is printed or caught like any other section. The NoOp plug-in adds no handler, so leaving it attached by mistake would not change the channel sets printed later.

The header comment needs to describe the sections and the failure at the end. Its sentence about attempt now applies within a section. The other comments stay true: the binding comment still holds, and the NoOp comment still refers to plug-ins attached earlier on the same binding.

A check of this should pin down two things. With everything working, the output matches today's plus the headings, and the run passes. If one section is made to throw, the headings of every later section still appear, and the run fails with exactly one suppressed exception naming that section.

@@ -1,9 +1,12 @@
 /*
  * Drives every plug-in once, in sequence, on a single messenger and binding, printing each answer
  * instead of asserting it. Calls answered from coroutines or posted messages land on the main
- * looper, so both print helpers idle it first. attempt turns a thrown exception into a printed
- * value, so one failing step does not stop the rest. The update calls run against the manager's
- * default info, and the barcode part replays BarcodeViewTest's frame case.
+ * looper, so both print helpers idle it first. The walk-through is split into sections, each
+ * printed under its own heading: an exception escaping a section is printed, the next section
+ * still runs, and the run fails at the end with every such exception attached as suppressed.
+ * Within a section, attempt turns a thrown exception into a printed value, so one failing step
+ * does not stop the rest of that section. The update calls run against the manager's default
+ * info, and the barcode part replays BarcodeViewTest's frame case.
  */
 package example;
 
@@ -75,6 +78,32 @@
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(context, messenger, new PlatformViewRegistry());
 
         WatermarkPlugin watermark = new WatermarkPlugin();
+        // Every exception a section throws lands here, wrapped with the section's name; the later
+        // sections still run on the same messenger and binding.
+        List<Exception> thrown = new ArrayList<>();
+        section(thrown, "watermark and no-op", () -> watermarkAndNoOp(messenger, binding, watermark));
+        section(thrown, "update", () -> updateCalls(messenger, binding));
+        section(thrown, "barcode", () -> barcodeScanning(context, messenger, binding));
+        // Detaching is a section of its own, so the watermark plug-in is detached even when a
+        // section in between threw.
+        section(thrown, "watermark detach", () -> watermarkAfterDetach(messenger, binding, watermark));
+        section(thrown, "ValueDispatcher", Example::valueDispatcherReplies);
+        section(thrown, "datastore, window and random", () -> storesAndChecks(context));
+        // The run still fails when a section threw, only later, with each stack trace kept.
+        if (!thrown.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    thrown.size() + " section(s) threw, see the suppressed exceptions");
+            thrown.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Attaches the watermark plug-in for the rest of the run and the no-op plug-in only briefly,
+     * printing the watermark calls and the channels with a handler in between.
+     */
+    private static void watermarkAndNoOp(BinaryMessenger messenger, FlutterPlugin.FlutterPluginBinding binding,
+            WatermarkPlugin watermark) {
         // Wrapped in attempt, so either "detached" or the exception thrown by detaching before any
         // attach is printed.
         print("WatermarkPlugin detach before attach", attempt(() -> {
@@ -90,7 +119,13 @@
         // plug-ins attached earlier.
         print("channels with a handler, NoOpPlugin attached", messenger.handlers.keySet());
         noOp.onDetachedFromEngine(binding);
-
+    }
+
+    /**
+     * Attaches the update plug-in to the engine and an activity, listens on its download status
+     * and sends each method of the loop below, including one the handler does not know.
+     */
+    private static void updateCalls(BinaryMessenger messenger, FlutterPlugin.FlutterPluginBinding binding) {
         UpdatePlugin update = new UpdatePlugin();
         update.onAttachedToEngine(binding);
         // Attached after the engine, so the handler exists. A built activity is needed for started
@@ -112,7 +147,14 @@
         // handler stores as given.
         print("update isUpdateAllowed 0", messenger.call("update", "isUpdateAllowed", 0));
         print("update/download_status events", downloadStatus);
-
+    }
+
+    /**
+     * Creates a barcode view through the registered factory, scans one batch while scanning and
+     * again after stopping, then takes the surface down.
+     */
+    private static void barcodeScanning(Application context, BinaryMessenger messenger,
+            FlutterPlugin.FlutterPluginBinding binding) {
         new BarcodePlugin().onAttachedToEngine(binding);
         BarcodeView view = (BarcodeView) binding.getPlatformViewRegistry().factories.get("barcode").create(context, 1, null);
         // Same size as in BarcodeViewTest, so the same boxes fall inside or across the frame.
@@ -139,11 +181,23 @@
         // Printed directly without idling, because camera() just reads the field that the
         // destroyed surface left null.
         System.out.println("barcode camera after the surface went down -> " + view.camera());
-
+    }
+
+    /**
+     * Detaches the watermark plug-in attached in the first section and calls its channel once
+     * more.
+     */
+    private static void watermarkAfterDetach(BinaryMessenger messenger, FlutterPlugin.FlutterPluginBinding binding,
+            WatermarkPlugin watermark) {
         watermark.onDetachedFromEngine(binding);
         // Shows what the messenger answers on a channel whose handler was just removed.
         print("WatermarkImage getPlatformVersion after detach", messenger.call("WatermarkImage", "getPlatformVersion", null));
-
+    }
+
+    /**
+     * Feeds one ValueDispatcher a series of replies and prints what its callback reports for each.
+     */
+    private static void valueDispatcherReplies() {
         // The error callback casts to ChannelError, since every error in ValueDispatcherTest is
         // one.
         ValueDispatcher dispatcher = new ValueDispatcher(new CallbackWrapper(new Messages.ResultCallback() {
@@ -165,7 +219,13 @@
             System.out.println("ValueDispatcher reply " + reply + ":");
             dispatcher.reply(reply);
         }
-
+    }
+
+    /**
+     * Prints the preferences file names, the key comparison, both class loader checks and five
+     * dice rolls.
+     */
+    private static void storesAndChecks(Application context) {
         print("PreferencesFileProvider settings.preferences_pb", new PreferencesFileProvider(new y0.b_2(context, "settings.preferences_pb")).invoke());
         // A .json name throws IllegalStateException, which attempt turns into the printed value.
         print("PreferencesFileProvider settings.json", attempt(new PreferencesFileProvider(new y0.b_2(context, "settings.json"))::invoke));
@@ -194,6 +254,21 @@
     }
 
     /**
+     * Runs one part of the walk-through under a printed heading. An Exception the part throws is
+     * printed and kept in thrown, wrapped with the section's name, so the later parts still run;
+     * run throws at the end if thrown is not empty. An Error is not caught and still ends the run.
+     */
+    private static void section(List<Exception> thrown, String name, Runnable part) {
+        System.out.println("== " + name + " ==");
+        try {
+            part.run();
+        } catch (Exception e) {
+            System.out.println(name + " threw -> " + e);
+            thrown.add(new IllegalStateException("section " + name + " threw", e));
+        }
+    }
+
+    /**
      * Idles first so a reply sent from a launched coroutine or posted message is in answer before
      * it is read. answer stays null while a call is unanswered.
      */
